The parser tests drive most commands only from the prompt. Batch files are exercised only for REM, blank lines, two-level nesting, STOP and a two-file loop. Nobody checks whether a name defined inside a batch can be used on that batch's later lines and after it ends. Nobody checks whether OPEN inside a batch still replays the commands stored in the file, whether a file that calls itself is refused, or whether a finished batch leaves the prompt outside batch mode. These cover how batch scripts are actually written, so a regression in any of them would go unnoticed.

The existing batch test writes an outer and an inner file and runs the outer one through parse. It checks that the inner STOP ends only the inner file: two definitions remain and the second is $z. It also checks that the echoed lines carry one dot per level, ".Batch Line 3" for the outer BATCH line and "..Batch Line 2" for the inner STOP. That covers two levels. It does not show whether the dot count keeps growing at a third level, or whether a parent resumes correctly after its child stops when the parent is itself a child.

I want a three-level case. three.bat defines $c, then STOP, then a $never line that must be skipped. two.bat calls three.bat and then defines $b. one.bat calls two.bat and then defines $a. If the stack unwinds properly, exactly three definitions remain, in the order $c, $b, $a. The index order follows from the first test, where getDefI(1) is the second name defined. Each of the three files has a line 2 that runs: the DEFINE in one.bat and two.bat and the STOP in three.bat. So ".Batch Line 2", "..Batch Line 2" and "...Batch Line 2" should all appear. The first two are substrings of the third, so the assertion that really carries weight is the three-dot one. I keep the other two because they document the pattern.

The circular test uses a pair, a.bat calling b.bat and b.bat calling a.bat, and expects parse to return false with "Circular batch reference". A file that calls itself is the simplest loop, and it is a different case. If the parser checks a list of currently open files, self-reference is caught only if the current file is already on that list when its own BATCH line runs. So I add self.bat containing "DEFINE $s 1" and then "BATCH self.bat". I expect parse to return false, the circular message to appear, and exactly one definition named $s to remain. The first pass runs the DEFINE before it reaches the refused line. The count would be 1 even if the DEFINE somehow ran twice, because a redefinition replaces the entry. So the important checks are the return value and the message.

The STOP test types STOP at a fresh prompt and expects false with "STOP is only valid in a batch file.", and then expects a DEFINE to work. It never checks the prompt after a batch has run and ended with its own STOP. That is the more likely failure: if a batch depth counter or an "in batch" flag is not reset when the top-level batch finishes, a later STOP typed at the prompt would be accepted and might block later commands. The new case runs s.bat, which holds "DEFINE $a 1" and "STOP". It then clears the text area so the old echo cannot satisfy the check, types STOP, and expects false with the same message. Finally it types DEFINE $b 2 and expects two definitions.

For DEFINE, the existing test shows substitution only between separate prompt commands. The names are case-insensitive, so $File expands to the value given for $FILE. Inside a batch, every line probably passes through the same parse, but nothing pins that down. The new case writes load.bat. It defines $file as data.txt and $label as Z, opens $file and renames LAST to $label. Under working substitution the list then holds two objects and object index 1 is labelled Z. I then type "OBJECT RENAME 1 $LABEL" at the prompt, in upper case on purpose. The number in OBJECT RENAME is 1-based, as the replay test shows: "OBJECT RENAME 1 first" renames getObjectI(0). So object index 0 should also become Z, and the two definitions should still be there. That shows the names outlive the batch that made them.

For stored commands, the replay test opens a data file whose COMMAND line renames object 1. It expects the label "first" and no stored commands left afterwards. When OPEN runs inside a batch, the replay probably goes through parse while the batch is still active. That is where nesting bookkeeping could interfere, for example if the replayed command were echoed or counted as a batch line, or if the replay were skipped. The new case writes open.bat with "OPEN data.txt" followed by "OBJECT RENAME LAST second". I expect object 0 to be "first", object 1 to be "second", and hasCommands false.

I considered collecting these into one large scenario test. Separate tests are clearer. The file already follows a one-behaviour-per-method style, with a comment in each method explaining why the expected numbers are what they are. When one of these fails, the method name alone says whether nesting, self-reference, STOP state, substitution or replay broke. A single combined script would hide which step went wrong.

I also considered wrapping the text-area checks in a helper that prints the whole text on failure. That would touch every existing test without adding any coverage, and it is not what this gap needs. The new cases use the same assertTrue(ta.getText().contains(...)) form as the rest of the file.

Each new test sits next to the existing test it extends: nesting after the nesting test, self-reference after the circular one, STOP-after-batch after the STOP test, batch substitution after the DEFINE test, and batch replay after the prompt replay test. Someone reading one behaviour then finds both variants together.

Every new test writes its own files through write into the temporary folder. setUp sets the current directory to that folder before the parser is built, so bare names like self.bat and data.txt resolve there just as they do in the existing tests. No test depends on another, because setUp builds fresh globals and a fresh parser each time. That matters for the STOP case, since I am testing exactly the state left behind by an earlier batch.

Some expectations rest on behaviour I infer rather than read. The parser probably records the currently open batch files and checks the called name against them, which would refuse self.bat at its second line. Batch lines probably go through the same substitution as typed commands. If either guess is wrong, the corresponding test will fail and show a real gap in batch handling, which is the point of adding it.

Now for an example under the current suite against the new expectations. Suppose the parser kept a boolean set on entering a batch and cleared it only when an inner file returned. After s.bat, the typed STOP would return true and print "Terminating batch processing" instead of the refusal. No existing test would notice, because the current STOP test runs on a fresh parser. The new test would fail on its assertFalse. Or suppose batch lines skipped substitution. OPEN $file would then look for a literal file named $file, the list would stay empty, and the assertion of two objects would fail where today nothing checks it.

None of the existing assertions change or get weaker. The first test still expects two definitions and $z, and the other tests keep their exact checks. The header comment lists what the file covers, so I will extend its sentence to mention self-calling batch files, STOP after a batch has run, substitution inside batch files, and stored commands opened from a batch. Without that, the summary would be out of date.

Together, one three-level test, one self-reference test, one STOP-after-batch test, one substitution-in-batch test and one replay-in-batch test close the gap between what batch scripts do in practice and what the suite checks.

@@ -3,8 +3,10 @@
  * directory is set to a temporary folder, so relative names in BATCH, OPEN and LOG resolve there,
  * and the write helper puts files in that folder. Results are read from the globals' user
  * definitions and object list, from parse's return value and from the text area. The tests cover
- * nested and circular batch files, STOP outside a batch, DEFINE substitution, logging, console
- * commands, OBJECT subcommands, and commands stored in a data file.
+ * nested, circular and self-calling batch files, STOP outside a batch before and after one has
+ * run, DEFINE substitution at the prompt and inside batch files, logging, console commands,
+ * OBJECT subcommands, and commands stored in a data file, whether opened at the prompt or from a
+ * batch.
  */
 package prirodex;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void threeNestedBatchFilesEachResumeAfterTheirChild() throws Exception {
+        // three.bat stops after its DEFINE, so $never is skipped. two.bat and one.bat then go on
+        // with the line after their BATCH, so three names are defined, innermost first.
+        write("three.bat", "DEFINE $c 3\nSTOP\nDEFINE $never 0\n");
+        write("two.bat", "BATCH three.bat\nDEFINE $b 2\n");
+        write("one.bat", "BATCH two.bat\nDEFINE $a 1\n");
+        assertTrue(pb.parse("BATCH one.bat"));
+        assertEquals(3, g.getUserDefs().getNDefs());
+        assertEquals("$c", g.getUserDefs().getDefI(0).getVar());
+        assertEquals("$b", g.getUserDefs().getDefI(1).getVar());
+        assertEquals("$a", g.getUserDefs().getDefI(2).getVar());
+        // Each level adds one dot to the echoed line number.
+        assertTrue(ta.getText().contains(".Batch Line 2"));
+        assertTrue(ta.getText().contains("..Batch Line 2"));
+        assertTrue(ta.getText().contains("...Batch Line 2"));
+    }
+
+    @Test
     public void circularBatchIsRefusedAndALaterBatchRuns() throws Exception {
         // a.bat and b.bat call each other. The refusal makes parse return false, and ok.bat still
         // runs afterwards.
@@ -89,12 +109,36 @@
     }
 
     @Test
+    public void batchFileThatCallsItselfIsRefused() throws Exception {
+        // The first pass defines $s and then meets its own name. The refusal makes parse return
+        // false, and one definition of $s remains.
+        write("self.bat", "DEFINE $s 1\nBATCH self.bat\n");
+        assertFalse(pb.parse("BATCH self.bat"));
+        assertTrue(ta.getText().contains("Circular batch reference"));
+        assertEquals(1, g.getUserDefs().getNDefs());
+        assertEquals("$s", g.getUserDefs().getDefI(0).getVar());
+    }
+
+    @Test
     public void stopAtThePromptIsRefusedAndTheNextCommandRuns() {
         // STOP typed at the prompt returns false and does not block the next command.
         assertFalse(pb.parse("STOP"));
         assertTrue(ta.getText().contains("STOP is only valid in a batch file."));
         pb.parse("DEFINE $a 1");
         assertEquals(1, g.getUserDefs().getNDefs());
+    }
+
+    @Test
+    public void stopAtThePromptIsStillRefusedAfterABatchEnds() throws Exception {
+        // s.bat ends with its own STOP. Once it is done the prompt is outside any batch again, so
+        // a typed STOP is refused and the next command runs.
+        write("s.bat", "DEFINE $a 1\nSTOP\n");
+        assertTrue(pb.parse("BATCH s.bat"));
+        ta.setText("");
+        assertFalse(pb.parse("STOP"));
+        assertTrue(ta.getText().contains("STOP is only valid in a batch file."));
+        pb.parse("DEFINE $b 2");
+        assertEquals(2, g.getUserDefs().getNDefs());
     }
 
     @Test
@@ -112,6 +156,20 @@
         assertFalse(pb.parse("DEFINE x 1"));
         assertEquals(1, g.getUserDefs().getNDefs());
         assertTrue(ta.getText().contains("SYNTAX: DEFINE $name value"));
+    }
+
+    @Test
+    public void namesDefinedInABatchApplyInsideItAndAfterIt() throws Exception {
+        write("data.txt", DATA);
+        // The batch defines both names before it uses them on its own later lines.
+        write("load.bat", "DEFINE $file data.txt\nDEFINE $label Z\nOPEN $file\nOBJECT RENAME LAST $label\n");
+        assertTrue(pb.parse("BATCH load.bat"));
+        assertEquals(2, ol().getNObjects());
+        assertEquals("Z", ol().getObjectI(1).getLabel());
+        // The names outlive the batch, so a typed command can still use them, in any case.
+        pb.parse("OBJECT RENAME 1 $LABEL");
+        assertEquals("Z", ol().getObjectI(0).getLabel());
+        assertEquals(2, g.getUserDefs().getNDefs());
     }
 
     @Test
@@ -180,4 +238,16 @@
         assertEquals("first", ol().getObjectI(0).getLabel());
         assertFalse(ol().hasCommands());
     }
+
+    @Test
+    public void openInsideABatchReplaysStoredCommands() throws Exception {
+        // The stored COMMAND renames object 1 while the batch is still open. The batch's own
+        // next line then renames the last object.
+        write("data.txt", DATA + "COMMAND \"OBJECT RENAME 1 first\"\n");
+        write("open.bat", "OPEN data.txt\nOBJECT RENAME LAST second\n");
+        assertTrue(pb.parse("BATCH open.bat"));
+        assertEquals("first", ol().getObjectI(0).getLabel());
+        assertEquals("second", ol().getObjectI(1).getLabel());
+        assertFalse(ol().hasCommands());
+    }
 }
